Saving a result for a question whose key already has a stored row fails. The insert aborts with a constraint error, the transaction rolls back, and the caller gets an exception instead of a saved outcome. A learner who answers the same question a second time therefore cannot have the new result recorded, and the stale one stays.

Saving should overwrite the stored row for that key and still return the id of the row that now holds the result. Keys with no stored row should behave exactly as they do today, and so should every other failure.

Today insertOne opens a transaction and hands the entity to the insertion adapter. That adapter's statement is "INSERT OR ABORT INTO `QUESTION_RESULT` ...". Its own comment says that a localKey which already exists fails with a constraint error instead of replacing the row. insertAndReturnId throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. The result value the caller wanted to store is lost and the old row stays as it was.

That is the defect. The table holds one result per localKey, since the delete adapter matches on the primary key alone. Answering a question again is an ordinary event, so the save path should update that single row, not crash on it. How callers build localKey is probably tied to the question, but this class cannot check that. What this class can promise is this: whatever key the caller passes, the last saved result for it is the one that is stored.

The obvious shortcut is to switch the statement to INSERT OR REPLACE. I don't want that. REPLACE deletes the conflicting row and inserts a new one. The row then gets a new rowid, any delete triggers or cascades fire, and the number returned by insertOne no longer names a stable row. It also turns every uniqueness conflict into a silent replacement, not just the one on localKey.

INSERT OR IGNORE followed by an update has a different problem. IGNORE also swallows other constraint failures. I would get -1 back, run an update that matches nothing, and report success for a write that never happened.

So I keep the insertion adapter as it is, still OR ABORT, and put a lookup in front of it. Inside the transaction insertOne already opens, a small private query asks for "SELECT rowid FROM QUESTION_RESULT WHERE localKey = ?". It returns a boxed Long, or null when there is no row. If a row exists, a new update adapter rewrites all four columns with "UPDATE OR ABORT ... WHERE `localKey` = ?". That keeps the row's rowid, and that rowid becomes the return value. If no row exists, the insert runs exactly as it does now and returns the new rowid.

The lookup and the write share one transaction. Android's beginTransaction takes the write lock, so another writer probably cannot slip a row in between the check and the insert. I still want a test with two threads saving the same key to confirm that the second save updates rather than aborts.

The update adapter follows the style of the other two. It extends EntityDeletionOrUpdateAdapter, which the file already imports, and binds localKey, questionId, unitId and result to slots 1 to 4. result uses the same `? 1 : 0` encoding as the insertion adapter, so queryRows still reads any nonzero value as true. Slot 5 takes localKey again for the WHERE clause. It needs its own field next to the deletion adapter and is built at the end of the constructor.

The lookup helper copies the shape of queryRows. It acquires the statement, binds the key, calls DBUtil.query with false and a null signal as queryRows does, and closes the cursor and releases the statement in a finally block. It skips assertNotSuspendingTransaction because insertOne has already asserted that. It also skips the column-index helpers, since it reads only column 0 of a one-column result. Because localKey is the primary key, moveToFirst tells me everything I need.

Here is an example. Say a row is stored with localKey "k1", questionId "q1", unitId "u1" and result 0. The caller saves the same key with result true. Today the insert aborts, the exception propagates, and queryList("u1", true) still returns an empty list. Under the new lines the lookup finds the row, the update sets result to 1, and insertOne returns that row's existing rowid. queryList("u1", true) then returns the one entry and queryList("u1", false) returns none. For a key like "k2" with no row, the lookup returns null, the insert runs, and the caller gets the new rowid, same as before.

One difference is visible to callers, and the task has to admit it. A duplicate key used to throw and now succeeds and returns the id of the row it overwrote. Callers that caught the constraint error to detect "already answered" would lose that signal. QuestionResultDbHelp_Impl only constructs this class, and I know of no other use that depends on the exception. Any other constraint violation on insert or update still aborts and rolls back as it does today. A null localKey still fails in bindString, now during the lookup instead of the insert, but still before anything is written.

Some comments become false and need mending. The class header says inserts and deletes go through adapters, so it has to mention updates and the overwrite behaviour. The OR ABORT comment in the insertion adapter claims a duplicate localKey fails there, and that is no longer reachable. The insertOne comment has to describe the lookup, both return values, and that a throw from either write still rolls back. deleteList, queryList, queryAll and queryRows stay as they are.

Tests should pin down four cases. Saving a key twice leaves exactly one row holding the second result. Both calls return the same rowid. queryAll's size does not change on the second save. A fresh key still returns a new, distinct rowid. A fifth test should force a failure inside the update, for example by closing the database mid-call, and check that the stored row is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes QUESTION_RESULT rows through Room. Inserts and deletes go through entity
- * adapters, each in its own transaction, while both queries share queryRows, which maps each
+ * Reads and writes QUESTION_RESULT rows through Room. Inserts, updates and deletes go through
+ * entity adapters, each call in its own transaction; insertOne overwrites the row of a localKey
+ * that is already stored instead of failing. Both list queries share queryRows, which maps each
  * cursor row to a QuestionResultInfo. Every call blocks and asserts that it is not inside a
  * suspending transaction.
  */
@@ -24,14 +25,16 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<QuestionResultInfo> __insertionAdapterOfQuestionResultInfo;
   private final EntityDeletionOrUpdateAdapter<QuestionResultInfo> __deletionAdapterOfQuestionResultInfo;
+  private final EntityDeletionOrUpdateAdapter<QuestionResultInfo> __updateAdapterOfQuestionResultInfo;
 
   public QuestionResultApi_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQuestionResultInfo = new EntityInsertionAdapter<QuestionResultInfo>(__db) {
       @Override
       protected String createQuery() {
-        // OR ABORT: inserting a localKey that already exists fails with a constraint error instead
-        // of replacing the row.
+        // OR ABORT: insertOne only reaches this adapter for a localKey with no stored row, so a
+        // constraint error here would come from another constraint and still rolls the insert
+        // back.
         return "INSERT OR ABORT INTO `QUESTION_RESULT` (`localKey`,`questionId`,`unitId`,`result`) VALUES (?,?,?,?)";
       }
 
@@ -56,6 +59,23 @@
         statement.bindString(1, entity.getLocalKey());
       }
     };
+    this.__updateAdapterOfQuestionResultInfo = new EntityDeletionOrUpdateAdapter<QuestionResultInfo>(__db) {
+      @Override
+      protected String createQuery() {
+        // Rewrites every column of the row matched by the primary key, so the row keeps its rowid.
+        return "UPDATE OR ABORT `QUESTION_RESULT` SET `localKey` = ?,`questionId` = ?,`unitId` = ?,`result` = ? WHERE `localKey` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, QuestionResultInfo entity) {
+        statement.bindString(1, entity.getLocalKey());
+        statement.bindString(2, entity.getQuestionId());
+        statement.bindString(3, entity.getUnitId());
+        // Same 1 or 0 encoding as the insertion adapter.
+        statement.bindLong(4, entity.getResult() ? 1 : 0);
+        statement.bindString(5, entity.getLocalKey());
+      }
+    };
   }
 
   @Override
@@ -63,9 +83,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row's rowid. If the insert throws, setTransactionSuccessful is skipped and
-      // endTransaction rolls the transaction back, so nothing is written.
-      final long _result = __insertionAdapterOfQuestionResultInfo.insertAndReturnId(info);
+      // The lookup and the write share this transaction. A localKey that already has a row is
+      // overwritten in place and that row's rowid is returned; otherwise the new row's rowid is.
+      // If either write throws, setTransactionSuccessful is skipped and endTransaction rolls the
+      // transaction back, so nothing is written.
+      final Long _existingRowId = queryRowIdByLocalKey(info.getLocalKey());
+      final long _result;
+      if (_existingRowId != null) {
+        __updateAdapterOfQuestionResultInfo.handle(info);
+        _result = _existingRowId;
+      } else {
+        _result = __insertionAdapterOfQuestionResultInfo.insertAndReturnId(info);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -102,6 +131,21 @@
     return queryRows(RoomSQLiteQuery.acquire("SELECT * FROM QUESTION_RESULT", 0));
   }
 
+  // Returns the rowid stored under localKey, or null when there is no such row. Only called from
+  // insertOne, which has already asserted that it is not inside a suspending transaction.
+  private Long queryRowIdByLocalKey(final String localKey) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM QUESTION_RESULT WHERE localKey = ?", 1);
+    _statement.bindString(1, localKey);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // localKey is the primary key, so there is at most one row.
+      return _cursor.moveToFirst() ? Long.valueOf(_cursor.getLong(0)) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<QuestionResultInfo> queryRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false: the cursor is not copied into memory, so it stays open until the finally block closes
